The limited apps list goes out of date easily. Once it has rows, returning to the screen never picks up newer usage totals. If usage data is missing or empty, limiting or unlimiting an app does not move its row. The resume load and the limited-list update can also both fill the list, so an older result may replace a newer one.

Rows should always reflect the latest limited list and usage totals. Returning with nothing changed should still cost no rebuild, and totals already known should stay while usage data is unavailable.

Two separate paths fill the adapter today, and they follow different rules. onResume calls loadApps, which returns as soon as limitConsumedAdapter.itemCount is above 0. The uiState collector in onViewCreated calls matchApps directly, but only when the copy of AppReportActivity.currentList has at least one element. Each condition leaves a gap that the other path does not cover.

The first gap is the early return in loadApps. It keeps repeated resumes cheap, but it tests only whether rows exist, not whether they are still right. Suppose currentList holds package "a" with total 500 when the rows are built, and the user comes back when it holds "a" with 900. The present code sees a non-empty adapter and returns, so the row still says 500.

The second gap is the size check in the collector. Take installed apps "a", "b" and "c", with currentList null. On resume loadApps runs with an empty list and every total is 0. If uiState then emits a list containing "b", cached updates the shared list, but list.size is 0 and nothing is submitted. "b" stays among the ordinary apps, although the screen is meant to put limited apps first.

There is also an ordering problem. Both paths launch their own coroutine, and matchApps is a suspend function that reads getList() twice: once to filter the installed apps and once to build mylimit. If one of the lookups in between really suspends, which I would have to check in AppUtils, cached can replace the list between the two reads. An app could then appear in both blocks or in neither. Likewise, whichever coroutine finishes last wins, even if it started from older data.

I want one entry point for filling the adapter, so I replace loadApps with refreshRows and have both onResume and the collector call it. It copies the limited list and reads the totals before it launches anything, and matchApps receives both as parameters. One build then works from one consistent set of inputs, whatever happens to the companion list in the meantime.

To make the newest request win, refreshRows keeps the running Job and cancels it before starting another. Cancellation takes effect only at cancellable suspension points, so I also call ensureActive after matchApps returns. A superseded build therefore cannot hide the loading view or submit its rows, even if a lookup inside it ignores cancellation.

Simply dropping the early return would fix the stale totals, but then every resume would go through all the app lookups again. Instead I remember what the newest build started from: the limited package names in order, plus the totals map. On resume, if these are equal and the adapter has rows or a build is still running, refreshRows returns. With "a" at 500 both times nothing happens; with "a" at 900 the maps differ and the rows are rebuilt. An empty adapter with no running build still loads, as it does today.

The collector passes force = true and skips that comparison. RowInputs compares package names only, while a LimitedAppModel may well carry more than a package name, and AppLimitAdapter iterates over limitedApps itself. An emission that changes something other than the set of packages could matter to that adapter, so I keep rebuilding on every emission. Comparing LimitedAppModel instances directly would depend on its equality, which I do not want to assume.

Rebuilding on resume brings in a new hazard. If currentList becomes null or empty after good rows have been shown, a plain rebuild would turn every total into 0, whereas the present early return keeps the old rows. I therefore hold the last non-empty totals in usageTotals and replace them only when fresh ones exist. After a build with "a" at 900, a resume with a null list keeps 900, and an emission that limits "b" still moves "b" to the front. If no totals have ever been seen, every app gets 0, as in loadApps now.

The totals move into a map built once per refresh by totalsByPackage. The matching rules must not shift: indexOfFirst takes the first entry for a package, a match whose total is null gives 1, and no match gives 0. The loop keeps the first entry by skipping a package already present, stores 1L for a null total, and matchApps falls back to 0L when the key is absent. A null element in the list contributes nothing. So with "a" at 500 followed by "a" at 700, the result is 500 both before and after.

The scope matters too. The collector runs in the fragment's own lifecycleScope although it starts in onViewCreated, so a fragment whose view is created twice has two collectors, each submitting rows. I move both the collector and the builds to viewLifecycleOwner.lifecycleScope. A destroyed view cancels its unfinished build, which is why onViewCreated also clears rowInputs: otherwise an abandoned build could make the next resume believe the rows are current. After the view is recreated, uiState probably replays its latest value, as a state flow would, and that should be confirmed in the view model.

The loading view appears only when a build starts with an empty adapter, so refreshing existing rows does not cover them. Every build that completes hides it. If a second build replaces the first while the adapter is still empty, the second one shows the view again and hides it at the end, so it cannot be left stuck. I leave the threading of the lookups as it is; whether they deserve another dispatcher is a separate question.

limitedApps and getList keep their names and types, because AppReportActivity clears the list before it constructs the fragment and the adapter iterates over it. cached still fills that same list on each emission. Only the moment of reading changes, so the comments at the top of the file and on the companion list have to describe the single path and the copy taken for each build.

Tests should pin down the cases above. A resume with unchanged inputs submits nothing, while a changed total does. An emission with a null currentList puts the limited app first, and a later empty usage list leaves known totals alone. A build that is superseded while suspended never submits. For the totals, a duplicate package, a null total, a null element and a missing package should give the first value, 1, no entry and 0 respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows installed apps with their usage totals and puts apps from a shared limited list first.
  * Usage totals come from AppReportActivity.currentList and are matched to apps by package name in
- * matchApps, which builds the AppUsageData rows for the adapter. Two paths fill the adapter.
- * onResume calls loadApps, which fills it only while it is empty. onViewCreated collects the view
- * model's uiState, copies each emission into the companion list and rebuilds the rows. The
- * companion list is shared by every instance, so its contents when matchApps runs decide which
- * apps are excluded and how rows are ordered.
+ * matchApps, which builds the AppUsageData rows for the adapter. Only refreshRows fills the
+ * adapter. onResume calls it to rebuild the rows if their inputs have changed. onViewCreated
+ * collects the view model's uiState, copies each emission into the companion list and always
+ * rebuilds the rows. The companion list is shared by every instance; refreshRows copies it once
+ * per build, and that copy decides which apps are excluded and how rows are ordered.
  */
 package app.limiter.fragment
 
@@ -30,6 +30,8 @@
 import com.torteren.cleaner.booster.storagecleaner.ela.R
 import com.torteren.cleaner.booster.storagecleaner.ela.ui.activity.app_report.AppReportActivity
 import com.torteren.cleaner.booster.storagecleaner.ela.ui.fragments.app_report.limiter.LimitedConsumedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import listeners.DeviceActionListener
@@ -43,11 +45,26 @@
 
     lateinit var limitConsumedAdapter: AppLimitAdapter
 
+    // The newest build of the rows; starting another one cancels it.
+    private var rowsJob: Job? = null
+
+    // What the newest build started from, or null if the current view has had no build yet.
+    private var rowInputs: RowInputs? = null
+
+    // Last non-empty totals by package name, kept while currentList is null or empty.
+    private var usageTotals: Map<String?, Long> = emptyMap()
+
+    /** Compared on resume to tell whether the rows are still up to date. */
+    private data class RowInputs(
+        val limitedPackages: List<String?>,
+        val totals: Map<String?, Long>
+    )
+
 
     companion object {
         /**
          * Shared by all instances; cached replaces its contents on each uiState emission, and
-         * matchApps reads it.
+         * refreshRows copies it for each build.
          */
         val limitedApps = mutableListOf<LimitedAppModel>()
 
@@ -69,32 +86,59 @@
         }
     }
 
-    private fun loadApps(listw: List<AppUsageItem?>) {
-        lifecycleScope.launch {
-            // Returns early once rows exist, so repeated onResume calls neither recompute the list
-            // nor show the loading view.
-            if (limitConsumedAdapter.itemCount > 0) return@launch
-            val loadingView = binding.loadingView
-            loadingView.showView()
-            matchApps(listw).also {
-                binding.loadingView.hideView()
-                limitConsumedAdapter.submitList(it)
-            }
-
-        }
-    }
-    /**
-     * Each app's total is found by package name: no match gives 0, and a match whose total is null
-     * gives 1. For example, if listw holds only package "a" with total 500, "a" gets 500 and every
-     * other app gets 0.
-     */
-    private suspend fun matchApps(listw: List<AppUsageItem?>): List<AppUsageData> {
+    /**
+     * Rebuilds the rows from the current limited list and usage totals. Without force, nothing
+     * happens if the rows shown or being built already come from the same packages and totals.
+     */
+    private fun refreshRows(force: Boolean) {
+        val limited = getList().toList()
+        val freshTotals = totalsByPackage(AppReportActivity.currentList?.toList() ?: emptyList())
+        if (freshTotals.isNotEmpty()) usageTotals = freshTotals
+        val totals = usageTotals
+        val inputs = RowInputs(limited.map { it.pkgName }, totals)
+
+        val building = rowsJob?.isActive == true
+        val filled = building || limitConsumedAdapter.itemCount > 0
+        if (!force && filled && inputs == rowInputs) return
+
+        rowInputs = inputs
+        rowsJob?.cancel()
+        rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Existing rows stay visible while they are being replaced.
+            if (limitConsumedAdapter.itemCount == 0) binding.loadingView.showView()
+            val rows = matchApps(limited, totals)
+            // A cancelled build must not overwrite the rows of a newer one.
+            ensureActive()
+            binding.loadingView.hideView()
+            limitConsumedAdapter.submitList(rows)
+        }
+    }
+
+    /**
+     * The first entry of a package counts, and a null total becomes 1. Null entries are skipped.
+     */
+    private fun totalsByPackage(listw: List<AppUsageItem?>): Map<String?, Long> {
+        val totals = HashMap<String?, Long>()
+        for (item in listw) {
+            if (item == null || item.packageName in totals) continue
+            totals[item.packageName] = item.total ?: 1L
+        }
+        return totals
+    }
+
+    /**
+     * Each app's total is found by package name, and no match gives 0. For example, if totals
+     * holds only package "a" with 500, "a" gets 500 and every other app gets 0.
+     */
+    private suspend fun matchApps(
+        limited: List<LimitedAppModel>,
+        totals: Map<String?, Long>
+    ): List<AppUsageData> {
         // Apps already in the limited list are dropped here, so each appears only in the limited
         // block.
         val models = AppUtils.getApps(mContext, false)
-            .filter { app -> getList().none { it.pkgName == app.pkgName } }
+            .filter { app -> limited.none { it.pkgName == app.pkgName } }
             .map { app ->
-                val index = listw.indexOfFirst { it?.packageName == app.pkgName }
                 AppUsageData(
                     app.appName ?: "",
                     app.pkgName,
@@ -103,7 +147,7 @@
                     "0",
                     0,
                     0,
-                    if (index != -1) listw[index]?.total ?: 1L else 0L,
+                    totals[app.pkgName] ?: 0L,
                     0,
                     emptyList<String>(),
                     AppUtils.getAppSize(mContext, app.pkgName).second as String
@@ -115,8 +159,7 @@
         val remain = models.sortedBy { it.totalTimeInMillis }
         // Each limited app gets a fresh row here; its row is left out of the installed list, so
         // it appears once.
-        val mylimit = getList().map { consume ->
-            val index = listw.indexOfFirst { it?.packageName == consume.pkgName }
+        val mylimit = limited.map { consume ->
             // Name and icon come from separate lookups by package name, and a null name becomes an
             // empty string.
             AppUsageData(
@@ -127,7 +170,7 @@
                 "0",
                 0,
                 0,
-                if (index != -1) listw[index]?.total ?: 1L else 0L,
+                totals[consume.pkgName] ?: 0L,
                 0,
                 emptyList<String>(),
                 AppUtils.getAppSize(mContext, consume.pkgName).second as String
@@ -152,9 +195,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A null currentList becomes an empty list, so loadApps still runs and every total is 0.
-        val listw = AppReportActivity.currentList?.toMutableList() ?: mutableListOf()
-        loadApps(listw)
+        // Picks up totals that changed while the screen was away; unchanged inputs cost no rebuild.
+        refreshRows(force = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,16 +206,14 @@
         limitConsumedAdapter.setListener(this)
         binding.recycler.adapter = limitConsumedAdapter
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
-        lifecycleScope.launch {
-            // Each emission updates the shared limited list before matchApps runs, and rows are
-            // rebuilt only when usage data is non-empty.
+        // A build cancelled with the previous view must not count as up to date.
+        rowInputs = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission updates the shared limited list before the rows are rebuilt, whether
+            // or not there is usage data.
             viewModel.uiState.collect { state ->
                 cached(state)
-                val listw = AppReportActivity.currentList?.toMutableList() ?: mutableListOf()
-                val list = listw ?: mutableListOf()
-                if (list.size > 0){
-                    limitConsumedAdapter.submitList(matchApps(list))
-                }
+                refreshRows(force = true)
             }
         }
 
